The mod filter in the item browser is easy to lose and hard to leave. Picking a mod and then a category, or expanding a category group, silently drops the mod filter. Selecting a mod throws away the chosen category. There is no way to clear a mod filter except reopening the page, and the result line never says a mod is active. The bookmarks view also ignores it.

The mod should work as a real filter. It should last through navigation, combine with categories and bookmarks, be marked in the sidebar, be clearable from the sidebar, and be named in the result count.

Today the page keeps four pieces of navigation state: the selected category, the raw search query, the set of expanded parents, and the selected mod namespace. Most of the page treats the last one as second-class. In handleDataEvent the "category" and "toggle" cases build the next page with the four-argument constructor. That constructor delegates with an empty mod, so the filter is dropped, and the comments there say so. The "mod" case goes the other way: it passes an empty string as the category, so choosing a mod wipes out the category the player was in. Only the "select" case hands selectedMod forward, to ItemDetailPage.

Take a player who selects a mod with namespace "mymod" and then clicks the "Food" category. Under the present lines the new page is built as ATKPage(playerRef, "Food", query, expanded). selectedMod becomes empty, and the grid shows every Food item from every namespace. The result line reads "Found N items in Food", with nothing to show that the mod filter just vanished. If the player then picks "mymod" again, the category is reset to "" and they land in all of mymod's items, not its Food items. You cannot get the combination of a category and a mod at all, even though loadItems already applies both filters one after the other in its main loop.

Clearing a mod filter is also impossible from the Mods section. The Mods section only emits one row per non-hytale mod, each sending its own namespace. Clicking the selected mod again rebuilds the same filter, and no row sends an empty ModName. The only way back to an unfiltered view is to click a category or group row, which drops the mod filter as a side effect, or to close the page and reopen it through a command. The mod rows look exactly the same whether or not they are active, so the player cannot even tell which one is in force.

The result text is the last gap. build and the search branch of handleDataEvent each hold an identical copy of the "Found N items" assembly. It appends " in " plus the category, then the @ and # filters, but never the mod. Any addition there would have to be made twice, and the two copies could drift.

My plan is to treat the mod as an independent filter that sits next to the category. The "category" and "toggle" cases will use the five-argument constructor with this.selectedMod. The "mod" case will keep this.selectedCategory instead of forcing "". That makes category and mod two separate axes: "All Items" clears the category and leaves the mod alone, and a new "All Mods" row clears the mod and leaves the category alone. I considered making a mod click still reset the category, as it does now. But then a player could never reach "Food from mymod" by clicking mymod while in Food, only the other way round, and that ordering dependency would be confusing.

To clear the filter, the Mods section gets an "All Mods" row directly after the header, only while a mod is selected. It uses the existing category button document and sends Action "mod" with ModName "". Beyond that, the "mod" case treats a click on the already selected namespace as a request to clear it. A null ModName is normalised to "" up front, so the comparison is safe. The constructor already turns an empty mod into no filter, so nothing new is needed on that side. To mark the active mod, its label gets a "> " prefix. Other labels keep the existing "Display Name (count)" form unchanged.

The fiddly part in buildCategoryList is the index bookkeeping. Every append to #CategoryList creates the next child, and the selectors address children by position. The header already advances index without a binding. The "All Mods" row must set its text and binding at the current index and then advance it, before the per-mod loop starts. If it did not advance, every mod row after it would bind to the wrong child, and clicking a mod would trigger its neighbour's filter. I keep the "All Mods" row inside the hasThirdPartyMods branch. A selected mod with no third-party mods listed is an odd state, and I would rather not draw a lone "All Mods" row without a header.

Now that the mod survives a switch into the bookmarks view, that view has to respect it. Otherwise the sidebar would mark mymod as active while the grid showed bookmarks from everywhere. The bookmark loop will apply the same isFromMod check the main loop uses, right after matchesFilters. Its comment currently lists "the mod filter" among the checks that are not applied, so it needs rewording. isExcludedItem and the category check still stay out of that path, and the early return still skips block loading.

For the result text I pull both copies into one private method, placed right after build. Both build and the search update will call it, so the two can no longer diverge. The existing parts keep their order and wording: the count, then " in " and the category, then the @ and # groups. One new part goes between the category and the @ group: " from " plus the mod's display name. The display name comes from a small lookup over ModManager.getInstance().getModList(), the same list the sidebar already uses. It compares mod.namespace exactly, as the sidebar does, and falls back to the raw namespace when no entry matches. A namespace typed into a bookmark or passed in by a caller therefore still shows as something readable, and the lookup never throws.

Under the new lines, the same sequence plays out differently. With mymod selected, clicking "Food" builds ATKPage(playerRef, "Food", query, expanded, "mymod"). loadItems keeps only Food items from mymod, blocks are skipped because a category is set, and the line reads "Found N items in Food from " followed by mymod's display name. Clicking the "> " marked mymod row then sends "mymod". That equals selectedMod, so it is replaced with "" and the page reopens on all Food items with the mod filter gone. Expanding a group keeps both the category and the mod. With no mod selected, a search typed into the box produces exactly the same count text as today, because the new part is only added when selectedMod is non-empty.

Some behaviour is deliberately untouched. The search branch still redraws only the grid and the count, not the sidebar, which is fine because the mod and its marker cannot change there. The "select" case already forwards selectedMod. ItemDetailPage probably builds its return page through the five-argument constructor, so the round trip through the detail page keeps the mod as before. The commands and the drop-item system construct the page without a mod argument and still start with no mod filter. No codec keys or action names change: "All Mods" reuses the existing "mod" action and ModName key, so the event payload format stays the same.

The field comment on selectedMod should also say that it now carries across category, toggle and mod clicks. The comment on the "mod" case needs rewriting too, because it currently says selecting a mod clears the category.

A test should pin down several things. The category and toggle actions must produce a page whose selectedMod equals the current one. Clicking the active mod, or sending an empty or missing ModName, must yield an empty mod. Selecting a mod must keep the current category, including the bookmarks pseudo-category. The bookmarks view must drop bookmarked items that isFromMod rejects. On the rendering side, a page with a selected mod should produce a header, then "All Mods", then the mod rows, each bound at consecutive indices with the selected one prefixed. Finally, the result text should be identical to the current format when no mod is set, and gain the " from " part, placed before any @ group, when one is.

@@ -93,7 +93,8 @@
    private List<String> tagFilters = new ArrayList<>();
    /**
     * Mod namespace filter; empty means no filter. Items are checked through ModManager.isFromMod
-    * and blocks by equal namespace.
+    * and blocks by equal namespace. It is carried across category, toggle and mod clicks, and
+    * only cleared by the "All Mods" row or by clicking the selected mod again.
     */
    private String selectedMod = "";
 
@@ -288,15 +289,20 @@
       UUID playerUuid = player != null ? player.getUuid() : null;
       Set<String> bookmarks = playerUuid != null ? BookmarkManager.getInstance().getBookmarks(playerUuid) : new HashSet<>();
 
-      // Bookmark ids with no item asset are dropped. Only matchesFilters applies here, not
-      // isExcludedItem, the mod filter or the category check, and the early return skips block
+      // Bookmark ids with no item asset are dropped. Only matchesFilters and the mod filter apply
+      // here, not isExcludedItem or the category check, and the early return skips block
       // loading.
       if (BOOKMARKS_CATEGORY.equals(this.selectedCategory)) {
          for (String bookmarkedId : bookmarks) {
             Item item = items.get(bookmarkedId);
-            if (item != null && matchesFilters(item, bookmarkedId)) {
-               this.displayedItems.add(item);
-            }
+            if (item == null || !matchesFilters(item, bookmarkedId)) {
+               continue;
+            }
+            // The mod filter survives a switch to the bookmarks view, so it narrows bookmarks too.
+            if (!this.selectedMod.isEmpty() && !ModManager.getInstance().isFromMod(bookmarkedId, this.selectedMod)) {
+               continue;
+            }
+            this.displayedItems.add(item);
          }
          return;
       }
@@ -493,20 +499,43 @@
       buildCategoryList(builder, events);
       buildItemGrid(builder, events);
 
-      // Blocks count as items in the shown total.
+      builder.set("#ResultCount.Text", buildResultText());
+   }
+
+   /**
+    * Builds the "Found N items" line shared by build and search updates; blocks count as items.
+    * The category, the selected mod and the @ and # filters follow in that order.
+    */
+   private String buildResultText() {
       int totalCount = this.displayedItems.size() + this.displayedBlockIds.size();
       StringBuilder resultText = new StringBuilder();
       resultText.append("Found ").append(totalCount).append(" items");
       if (!this.selectedCategory.isEmpty()) {
          resultText.append(" in ").append(this.selectedCategory);
       }
+      if (!this.selectedMod.isEmpty()) {
+         resultText.append(" from ").append(getModDisplayName(this.selectedMod));
+      }
       if (!this.categoryFilters.isEmpty()) {
          resultText.append(" | @").append(String.join(" @", this.categoryFilters));
       }
       if (!this.tagFilters.isEmpty()) {
          resultText.append(" | #").append(String.join(" #", this.tagFilters));
       }
-      builder.set("#ResultCount.Text", resultText.toString());
+      return resultText.toString();
+   }
+
+   /**
+    * Looks the namespace up in ModManager's mod list and falls back to the namespace itself when
+    * no listed mod carries it.
+    */
+   private String getModDisplayName(String namespace) {
+      for (ModManager.ModInfo mod : ModManager.getInstance().getModList()) {
+         if (mod.namespace.equals(namespace)) {
+            return mod.displayName;
+         }
+      }
+      return namespace;
    }
 
    /**
@@ -648,15 +677,29 @@
          // The header has no binding but still takes a child slot, so index must advance past it.
          index++;
 
+         // While a mod is selected, an "All Mods" row comes first; it sends an empty ModName,
+         // which clears the mod filter. It takes a child slot, so index advances past it too.
+         if (!this.selectedMod.isEmpty()) {
+            builder.append("#CategoryList", CATEGORY_BUTTON_DOCUMENT);
+            builder.set("#CategoryList[" + index + "] #CategoryName.Text", "All Mods");
+            events.addEventBinding(
+               CustomUIEventBindingType.Activating,
+               "#CategoryList[" + index + "]",
+               new EventData().append("Action", "mod").append("ModName", "")
+            );
+            index++;
+         }
+
          // Add each mod as a clickable filter
          for (ModManager.ModInfo mod : mods) {
             if (mod.namespace.equals("hytale")) {
                continue; // Skip vanilla
             }
 
-            // For example, a mod shows as "Display Name (42)"; the click sends its namespace as
-            // ModName.
-            String label = mod.displayName + " (" + mod.itemCount + ")";
+            // For example, a mod shows as "Display Name (42)", or "> Display Name (42)" while it
+            // is the selected mod; the click sends its namespace as ModName.
+            String marker = mod.namespace.equals(this.selectedMod) ? "> " : "";
+            String label = marker + mod.displayName + " (" + mod.itemCount + ")";
             builder.append("#CategoryList", CATEGORY_BUTTON_DOCUMENT);
             builder.set("#CategoryList[" + index + "] #CategoryName.Text", label);
             events.addEventBinding(
@@ -845,19 +888,7 @@
             UIEventBuilder eventBuilder = new UIEventBuilder();
 
             buildItemGrid(commandBuilder, eventBuilder);
-            int totalCount = this.displayedItems.size() + this.displayedBlockIds.size();
-            StringBuilder resultText = new StringBuilder();
-            resultText.append("Found ").append(totalCount).append(" items");
-            if (!this.selectedCategory.isEmpty()) {
-               resultText.append(" in ").append(this.selectedCategory);
-            }
-            if (!this.categoryFilters.isEmpty()) {
-               resultText.append(" | @").append(String.join(" @", this.categoryFilters));
-            }
-            if (!this.tagFilters.isEmpty()) {
-               resultText.append(" | #").append(String.join(" #", this.tagFilters));
-            }
-            commandBuilder.set("#ResultCount.Text", resultText.toString());
+            commandBuilder.set("#ResultCount.Text", buildResultText());
 
             this.sendUpdate(commandBuilder, eventBuilder, false);
          }
@@ -883,19 +914,18 @@
             }
             break;
 
-         // A null category becomes "", meaning All Items. The four-argument constructor is used,
-         // so the mod filter is cleared.
+         // A null category becomes "", meaning All Items. The mod filter is carried over, so a
+         // category can be combined with a mod.
          case "category":
             String newCategory = eventData.category != null ? eventData.category : "";
             Player playerCat = this.playerRef.getComponent(Player.getComponentType());
             if (playerCat != null) {
-               ATKPage filteredPage = new ATKPage(this.playerRef, newCategory, this.searchQuery, this.expandedCategories);
+               ATKPage filteredPage = new ATKPage(this.playerRef, newCategory, this.searchQuery, this.expandedCategories, this.selectedMod);
                playerCat.getPageManager().openCustomPage(ref, store, filteredPage);
             }
             break;
 
-         // Flips the parent in a copy and reopens with the same category and query; the mod filter
-         // is cleared here as well.
+         // Flips the parent in a copy and reopens with the same category, query and mod filter.
          case "toggle":
             String toggleCategory = eventData.category;
             if (toggleCategory != null) {
@@ -907,20 +937,23 @@
                }
                Player playerToggle = this.playerRef.getComponent(Player.getComponentType());
                if (playerToggle != null) {
-                  ATKPage toggledPage = new ATKPage(this.playerRef, this.selectedCategory, this.searchQuery, newExpanded);
+                  ATKPage toggledPage = new ATKPage(this.playerRef, this.selectedCategory, this.searchQuery, newExpanded, this.selectedMod);
                   playerToggle.getPageManager().openCustomPage(ref, store, toggledPage);
                }
             }
             break;
 
-         // Selecting a mod clears the category; a null ModName becomes an empty namespace in the
-         // constructor, meaning no mod filter.
+         // Selecting a mod keeps the current category. A null or empty ModName (the "All Mods"
+         // row) or a click on the already selected mod clears the mod filter.
          case "mod":
-            String modNamespace = eventData.modName;
+            String modNamespace = eventData.modName != null ? eventData.modName : "";
+            if (modNamespace.equals(this.selectedMod)) {
+               modNamespace = "";
+            }
             Player playerMod = this.playerRef.getComponent(Player.getComponentType());
             if (playerMod != null) {
-               // Open new page filtered by this mod
-               ATKPage modPage = new ATKPage(this.playerRef, "", this.searchQuery, this.expandedCategories, modNamespace);
+               // Open new page filtered by this mod, or unfiltered when it was cleared
+               ATKPage modPage = new ATKPage(this.playerRef, this.selectedCategory, this.searchQuery, this.expandedCategories, modNamespace);
                playerMod.getPageManager().openCustomPage(ref, store, modPage);
             }
             break;
